The home-screen interstitial is meant for a user who has gone idle, but it can still interrupt someone who has just become active. Once an ad starts loading, a touch, the back key or leaving the screen no longer stops it from appearing, and a show abandoned this way still uses up the show count. An ad should appear only while the home screen is in front and has been idle for the whole configured time, or on load if loading finishes later. An ad that loads but cannot be shown should be kept for the next idle period, for at most half an hour, instead of being requested again.

The header comment describes the design: input events and lifecycle callbacks cancel or restart one delayed runnable, and checkAndShowAd runs when it fires. That runnable only covers the wait before loading. Everything after adWorker?.load() runs outside the timer, so cancelTask has nothing to cancel once the load has begun.

The worst case is in onAdLoaded. When noActionSeconds is above 20, it checks isResume once and then posts a lambda that calls adShow ten seconds later. Nothing keeps a reference to that lambda, so neither cancelTask nor recalculateTimeTask can remove it. Those ten seconds exist to complete the idle time, yet they are exactly the part in which input has no effect. When noActionSeconds is 20 or less, onAdLoaded calls adShow directly and does not look at isResume at all.

Take noActionSeconds = 60. The runnable fires at 50 seconds, and suppose the ad loads at 53. The lambda is then due at 63. If the user presses at 55 and releases at 56, the release restarts the timer, but the ad still appears at 63, seven seconds after the touch. With noActionSeconds = 15, loading starts at 15, and if the user taps at 16 and the ad loads at 18, the ad appears at 18, two seconds after the tap.

An unwanted show also costs something. The comment in adShow says that the count and last show time are recorded whatever show does. A lambda that runs after the user has left the screen therefore uses one of the permitted shows even if nobody sees the ad.

The smallest fix would be to turn the lambda into a named Runnable and remove it in cancelTask. That handles the ten-second tail but not input that arrives while the load is in flight, because at that point there is no show to cancel yet. It would also discard a loaded ad and request another in the next idle period. What the code lacks is a record of when the current idle period is complete, so I introduce that and let every show depend on it.

recalculateTimeTask now stores idleDeadline, which is the current elapsedRealtime plus the full noActionSeconds, and cancelTask sets it to 0 to mean that no countdown is running. Both go through removePendingTasks, which removes the load timer and the show runnable together. The load timer keeps its existing delay, ten seconds shorter when noActionSeconds is above 20, so the head start for loading remains.

onAdLoaded no longer decides whether to show. It records that an ad is ready and calls scheduleShow, which posts showRunnable for whatever is left until idleDeadline, or for zero if the deadline has passed. canShow requires a ready ad, a running countdown, isResume and a homeActivity. adShow asks canShow again when it runs, because the state can change between posting and running. If the answer is no, it returns before touching the count.

In the 60-second example, the ad loads at 53 and the show is due at 60. The press at 55 removes it, and the release at 56 moves the deadline to 116. The load timer fires at 106, finds the ad already loaded, and schedules it for 116. In the 15-second example the release at about 16 moves the deadline to about 31, so the load at 18 leads to a show at about 31. An undisturbed user sees one difference: the first ad comes at 60 rather than 63, because the wait is measured from the last input and not from the end of the load.

Keeping a loaded ad means checkAndShowAd has to look for one before it calls load. I place that test after the show limit check, so a held ad gets no way around the limit. A held ad should not live forever, since an interstitial served hours after loading may well be rejected. I use AD_VALID_MILLIS, 30 minutes, measured with elapsedRealtime so that device sleep counts. That number is my own choice and should be checked against what the ad SDK allows.

There is also the case where the timer fires again while the earlier load is still running. Calling load a second time would be wasteful, so checkAndShowAd returns and leaves the pending callback to carry on. I do not want a callback that never arrives to block ads for the rest of the process, so a load older than LOAD_TIMEOUT_MILLIS, 60 seconds, is treated as lost and a new one may start.

onAdFailed currently restarts the timer without any condition. If the failure arrives while a finger is down or after a pause, that would set a deadline during activity and defeat the new rule. It now restarts the timer only when idleDeadline is nonzero. In the other cases the release or the next resume should start the countdown, as the header describes. The restarts in onAdShowFailed and onAdClosed have to stay unconditional, since the home screen is probably paused when an ad closes.

A home screen that is destroyed during a load raises one more problem. A late onAdLoaded from the old worker could mark an ad as ready for a new worker that has loaded nothing. The present null check on homeActivity does not catch this once another activity has been set. The listener therefore captures workerSession when it is created, onActivityDestory increments it, and load callbacks from an older session are ignored. onActivityDestory also calls cancelTask and clears both timestamps, so no pending timer or ready mark is left when the worker is dropped.

No public member changes its name or signature. HomeActivity passes key events to dispatchKeyEvent and removes this object as a lifecycle observer, and both calls compile and work as they do now. If that removal happens before the destroy event is delivered, onActivityDestory does not run, which is true already but deserves a check.

A test should control the clock and the main-thread queue. It should pin down that a touch between load and deadline prevents the show and leaves the count unchanged, that the next full idle period shows the same ad with only one call to load, and that a load finishing after the deadline shows at once. It should also cover a load that completes while paused, a held ad older than 30 minutes that triggers a new load, and a failure during a press that starts no countdown.

@@ -2,13 +2,16 @@
  * Shows an interstitial ad on the home screen after a stretch with no user input. The home
  * screen's lifecycle callbacks and the touch and key events it forwards cancel or restart one
  * delayed runnable on the main thread. When that runnable fires, checkAndShowAd applies the daily
- * reset, the minimum interval and the show limit. It then creates one AdWorker bound to
- * homeActivity and loads it. The ad listener shows the ad and restarts the timer when the ad
- * closes or fails. Show counts and times persist through AccountManager, and homeActivity must be
- * set by the caller before any ad can be created.
+ * reset, the minimum interval and the show limit. It then reuses an ad that is already loaded, or
+ * loads one through a single AdWorker bound to homeActivity. A loaded ad is shown only once the
+ * screen has been idle for noActionSeconds; input or a pause before that cancels the show and
+ * keeps the ad for a later idle period. The timer restarts when the ad closes or fails. Show
+ * counts and times persist through AccountManager, and homeActivity must be set by the caller
+ * before any ad can be created.
  */
 package com.lorvaria.cleaner.utils
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -79,6 +82,43 @@
     private var configData: HomeInsertPageConfigBean? = null
 
     /**
+     * 已加载广告的有效时间 单位毫秒
+     */
+    private const val AD_VALID_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * 加载超过该时间没有回调时允许重新加载 单位毫秒
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 60 * 1000L
+
+    /**
+     * 本轮无操作计时的到期时间（elapsedRealtime），0表示没有在计时
+     */
+    private var idleDeadline = 0L
+
+    /**
+     * 开始加载广告的时间（elapsedRealtime），0表示没有在加载
+     */
+    private var loadStartTime = 0L
+
+    /**
+     * 广告加载成功的时间（elapsedRealtime），0表示没有待展示的广告
+     */
+    private var adReadyTime = 0L
+
+    /**
+     * 广告Worker的批次，首页销毁时递增，用于忽略旧Worker的回调
+     */
+    private var workerSession = 0
+
+    /**
+     * 无操作时间到期后展示广告的任务
+     */
+    private val showRunnable = Runnable {
+        adShow()
+    }
+
+    /**
      * 无操作计时结束后执行的任务
      */
     var runnable = Runnable {
@@ -162,22 +202,34 @@
      */
     private fun cancelTask() {
         DebugLog.debug(StringDecoder.decode(""))
+        removePendingTasks()
+        // Without a deadline a loaded ad is kept but never shown.
+        idleDeadline = 0L
+    }
+
+    /**
+     * 移除等待中的加载任务和展示任务
+     */
+    private fun removePendingTasks() {
         ThreadUtils.removeMainCallbacks(runnable)
+        ThreadUtils.removeMainCallbacks(showRunnable)
     }
 
     /**
      * 开启计时任务
      */
     private fun recalculateTimeTask() {
-        // Removing the runnable first keeps at most one timer pending, so repeated input restarts
-        // the countdown instead of stacking it.
-        ThreadUtils.removeMainCallbacks(runnable)
+        // Removing both runnables first keeps at most one timer and one show pending, so repeated
+        // input restarts the countdown instead of stacking it.
+        removePendingTasks()
         //调试状态无操作时间
         if (DebugSwitch.isOn()) {
             // The debug switch overwrites noActionSeconds for the rest of the process.
             noActionSeconds = 30
         }
-        //大于20秒时缩短10秒
+        // The deadline covers the full idle time; the timer below may fire earlier to load the ad.
+        idleDeadline = SystemClock.elapsedRealtime() + noActionSeconds * 1000L
+        //大于20秒时缩短10秒，提前加载广告
         val delaySeconds = if (noActionSeconds > 20) noActionSeconds - 10 else noActionSeconds
         ThreadUtils.postMainDelayed(runnable, (delaySeconds * 1000).toLong())
     }
@@ -239,33 +291,48 @@
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
+        //已有未过期的广告，等待到期后直接展示
+        if (adReadyTime != 0L && now - adReadyTime < AD_VALID_MILLIS) {
+            scheduleShow()
+            return
+        }
+        //上一次加载还没有结果，由回调继续处理
+        if (loadStartTime != 0L && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            return
+        }
+
         // The worker is created once and reused on later cycles until onActivityDestory clears it,
         // so every load shares the first request and listener.
         if (adWorker == null && homeActivity != null) {
             DebugLog.debug(StringDecoder.decode("") + TimeFormatter.format(System.currentTimeMillis(), DateStyle.MM_DD_HH_MM_SS_EN.getValue()) + StringDecoder.decode("") + (AccountManager.getShowCount() + 1))
             val adWorkerParams = AdWorkerParams()
+            val session = workerSession
             adWorker = AdWorker(homeActivity, sceneAdRequest, adWorkerParams, object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    if (homeActivity == null) {
+                    // A late callback from a destroyed home screen says nothing about the current
+                    // worker.
+                    if (session != workerSession) {
                         return
                     }
+                    loadStartTime = 0L
+                    adReadyTime = SystemClock.elapsedRealtime()
                     DebugLog.debug(StringDecoder.decode("") + (AccountManager.getShowCount() + 1))
-                    //无操作时间大于20秒时延迟10秒展示
-                    if (noActionSeconds > 20) {
-                        if (homeActivity != null && isResume) {
-                            ThreadUtils.postMainDelayed({ adShow() }, 10000L)
-                        }
-                    } else {
-                        adShow()
-                    }
-                }
-
-                // A load failure restarts the idle timer, so loading is retried after another idle
-                // period.
+                    scheduleShow()
+                }
+
+                // A load failure restarts a running idle timer, so loading is retried after another
+                // idle period. With no countdown running, the next release or resume starts one.
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
                     DebugLog.debug(StringDecoder.decode("")+msg)
-                    recalculateTimeTask()
+                    if (session != workerSession) {
+                        return
+                    }
+                    loadStartTime = 0L
+                    if (idleDeadline != 0L) {
+                        recalculateTimeTask()
+                    }
                 }
 
                 override fun onAdShowFailed() {
@@ -295,13 +362,45 @@
             })
         }
 
-        adWorker?.load()
+        adWorker?.let {
+            adReadyTime = 0L
+            loadStartTime = SystemClock.elapsedRealtime()
+            it.load()
+        }
+    }
+
+    /**
+     * 当前是否允许展示已加载的广告
+     */
+    private fun canShow(): Boolean {
+        return adReadyTime != 0L && idleDeadline != 0L && isResume && homeActivity != null
+    }
+
+    /**
+     * 在无操作时间到期时展示已加载的广告
+     */
+    private fun scheduleShow() {
+        ThreadUtils.removeMainCallbacks(showRunnable)
+        // The ad stays ready when it cannot be shown now; a later idle period picks it up.
+        if (!canShow()) {
+            return
+        }
+        // A load that finishes after the deadline shows the ad at once.
+        val remaining = idleDeadline - SystemClock.elapsedRealtime()
+        ThreadUtils.postMainDelayed(showRunnable, remaining.coerceAtLeast(0L))
     }
 
     /**
      * 展示广告
      */
     private fun adShow() {
+        // The state may have changed since the show was scheduled.
+        if (!canShow()) {
+            return
+        }
+        removePendingTasks()
+        // Each loaded ad is used for one show only.
+        adReadyTime = 0L
         DebugLog.debug(StringDecoder.decode("") + (AccountManager.getShowCount() + 1) + "")
         // The count and the last show time are recorded whatever show does; both feed the interval
         // and limit checks in checkAndShowAd.
@@ -338,7 +437,8 @@
             return
         }
         DebugLog.debug(StringDecoder.decode(""))
-        // Pausing drops the pending timer, so no ad loads while the home screen is hidden.
+        // Pausing drops the pending timer and any pending show. A load already in flight may still
+        // finish, and its ad is kept for the next idle period.
         cancelTask()
     }
 
@@ -348,6 +448,11 @@
         // own listener.
         homeActivity = null
         adWorker = null
+        // Timers, load state and late callbacks of the old worker must not reach the next one.
+        cancelTask()
+        workerSession++
+        loadStartTime = 0L
+        adReadyTime = 0L
     }
 
     /**
